Tapping the delete icon twice in quick succession can crash the weight list. After the first tap removes the entry, its row stays on screen while it animates away. A second tap on that row has no entry to delete, yet the handler still tries to read one. A tap on such a row should do nothing: no entry removed, no delete request sent, no crash.

The click listener on `sil_icon` reads `viewHolder.getAdapterPosition()` when the tap happens. It uses that value directly as an index into `wModelArrayList`, first to build the delete URL and then to remove the entry. The first tap calls `notifyItemRemoved(position)`. The row then stays visible and clickable during the removal animation, and its holder no longer stands for any adapter position. RecyclerView reports that as `RecyclerView.NO_POSITION`, which is -1, and the handler passes it straight to `wModelArrayList.get(position)`.

Take a list with three entries whose ids are 7, 8 and 9. Tapping the middle row gives position 1. The URL ends in `id=8`, the list becomes 7 and 9, and `delkg` is called once. A second tap on the same icon, while the row is sliding out, gives position -1. Today `get(-1)` throws an IndexOutOfBoundsException inside the click handler, and the app goes down. With the fix, the handler sees -1 and returns before touching the list. The list stays 7 and 9, no second URL is built, and `delkg` is not called again.

I put the check right after the position is read, so that the URL, the removal, the notification and the `delkg` call all sit behind it. That keeps the rule simple: either the whole delete happens or none of it does. I also reject a position at or beyond `wModelArrayList.size()`. The list belongs to the caller, which builds the adapter with its own `wModelArrayList`. The caller can probably shorten that list before a layout pass has caught up, and a stale position must not reach `get` or `remove` then either. I considered disabling the icon after the first tap and enabling it again on every bind. That adds state to recycled rows, and the position check already covers the same case, so I keep only the check.

Valid taps behave exactly as before. The id is still taken before `remove`, the same URL text is built, `notifyItemRemoved` still follows the removal, and `delkg` is still called with this adapter's context. The header comment at the top describes what a tap does, so I extend it to say that a tap on a row without an entry behind it does nothing. The comment on the position read stays true.

A test should bind three entries, tap one row's icon, and then invoke the same listener again before layout runs. The list must hold two entries, only one delete URL must have gone out, and nothing may throw. A second case should shrink the shared list from outside without notifying and then tap a row whose old position is now past the end. The tap should leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists wModel entries in rows of date, kg and the getFark text, each with a delete icon. A tap on
- * the icon removes the entry from the shared list and animates its row away. After that, a delete
+ * the icon removes the entry from the shared list and animates its row away. A tap on a row that
+ * is already leaving, or that no longer has an entry behind it, does nothing: no entry is removed
+ * and delkg is not called. After a valid tap, a delete
  * URL carrying the entry's id is passed with the context to wFragment.delkg. Removal on screen
  * comes first and does not depend on what delkg does afterwards. The list belongs to the caller,
  * which therefore sees the shorter list too.
@@ -57,6 +59,13 @@
                 // Read at click time, so after earlier deletions have shifted the rows it still
                 // names the entry this row now shows.
                 int position = viewHolder.getAdapterPosition();
+                // While the row is animating away after an earlier tap, the holder has no adapter
+                // position and NO_POSITION (-1) comes back; a position past the end means the
+                // caller shortened the shared list before the next layout. Either way there is no
+                // entry to delete, and get or remove would throw.
+                if (position == RecyclerView.NO_POSITION || position >= wModelArrayList.size()) {
+                    return;
+                }
                 // The id is captured before remove, which would otherwise move the next entry into
                 // this position.
                 String url = "https://apps.pregnancy.example/pregnancy/deltarti.php?id=" + wModelArrayList.get(position).getId();
